The host-type codes in the shared key class are 0 to 4 plus 99 for the simulated-trading account, so they form no single range. Code that needs to know whether an int is a real host type either repeats all six codes or writes a range test that silently rejects the simulated one. A single shared check that accepts exactly these six codes is wanted.

Today the class is a flat set of literals with no behaviour. Its own comment on the HOSTYPE_ block points out the trap: HOSTYPE_PT through HOSTYPE_QQ are 0, 1, 2, 3 and 4, but HOSTYPE_MNJY is 99. A check written as 0 <= t <= 4 therefore accepts the first five codes and turns away the simulated-trading type. Elsewhere in the program the switch statements list the codes one by one, and the trading-info manager switches to each of them except HOSTYPE_GG in turn, including HOSTYPE_MNJY. So anyone checking whether a stored or passed-in host type is legitimate has to restate the full set and remember the odd one out, and nothing in this class helps them.

I want one static predicate here, next to the codes, that returns true for exactly HOSTYPE_PT, HOSTYPE_XY, HOSTYPE_QH, HOSTYPE_GG, HOSTYPE_QQ and HOSTYPE_MNJY and false for any other int. I write it as a switch over the constants themselves rather than as a range test plus an extra HOSTYPE_MNJY comparison. The switch keeps the accepted set spelled out in the same terms the callers already use, and if a new code is added later it is one more case label rather than a change to bounds. A static final int array holding the codes would also work, but a public array can be changed by any caller, and a lookup would need a loop or a conversion for a six-element set. The method name follows the capitalised method style the callers use, such as SwitchTo.

Examples: for 99 a range test answers false, and the new check answers true. For 5 both answer false, because 5 lies between HOSTYPE_QQ and HOSTYPE_MNJY and is no code. For 3, HOSTYPE_GG, both answer true. Negative values and 100 fall to the default branch and give false. NOPROCESSED, PROCESSED, im_CAMERA, im_IMAGE and CUTTING_REQUESTCODE are unrelated int codes. The check does not treat 9, 10 or 200 as host types even though they are constants in the same class.

Two comments become false or incomplete and need mending. The file header says the class has no methods and no state, which is no longer true once the predicate exists. It should say there is no state and one static helper for the host-type codes. The HOSTYPE_ block comment stays accurate about the range test, and I extend it to point readers to the new check. The class-level remark about literals being copied into callers at compile time still describes the fields. The method itself is an ordinary call, so callers see a changed set at run time. No existing field changes value or name, so every existing switch and comparison on the HOSTYPE_ constants compiles and behaves exactly as before.

A test should pin down that all six named codes give true, that 5, -1 and 100 give false, and that 9, 10, 99 and 200 are told apart: only 99 is a host type.

@@ -1,7 +1,8 @@
 /*
- * Defines a flat set of public string keys and int codes for other code to share. There are no
- * methods and no state. The strings are compared as they stand: case-sensitive and exact. Several
- * keys share a value, or one value begins with another.
+ * Defines a flat set of public string keys and int codes for other code to share. There is no
+ * state; the only method is a static check that tells the HOSTYPE_ codes apart from other ints.
+ * The strings are compared as they stand: case-sensitive and exact. Several keys share a value,
+ * or one value begins with another.
  */
 package com.syvitix.tdxUtil;
 
@@ -197,7 +198,8 @@
 
 	/**
 	 * The HOSTYPE_ codes run 0 to 4, and HOSTYPE_MNJY is 99. A range test such as 0 <= t <= 4
-	 * therefore accepts the first five codes but not HOSTYPE_MNJY.
+	 * therefore accepts the first five codes but not HOSTYPE_MNJY. IsValidHostType accepts all
+	 * six codes and nothing else.
 	 */
 	public static final int HOSTYPE_PT = 0;
 	public static final int HOSTYPE_XY = 1;
@@ -205,6 +207,24 @@
 	public static final int HOSTYPE_GG = 3;
 	public static final int HOSTYPE_QQ = 4;
 	public static final int HOSTYPE_MNJY = 99;
+
+	/**
+	 * Returns true if nHostType is one of the six HOSTYPE_ codes above, including HOSTYPE_MNJY,
+	 * and false for any other int, such as 5, -1 or the unrelated codes 9, 10 and 200.
+	 */
+	public static boolean IsValidHostType(int nHostType) {
+		switch (nHostType) {
+		case HOSTYPE_PT:
+		case HOSTYPE_XY:
+		case HOSTYPE_QH:
+		case HOSTYPE_GG:
+		case HOSTYPE_QQ:
+		case HOSTYPE_MNJY:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String YHT_MSGCONTENTWEB_TYPE = "msgcontentweb_type";
 	public static final String KEY_OPENVIEWID = "key_openviewid";
